The circular progress view has a "run head point" switch, but switching it on changes nothing you can see. While the switch is on, the view redraws every 30 ms, yet the 90-degree arc and its head dot stay fixed, from just past the top of the ring round to 3 o'clock. So the view cannot act as a busy spinner. Turning the switch on should make the partial arc and its dot turn round the ring at a steady speed, and that speed should be adjustable from code. When the switch is turned off, the head should stay where it is. Turning it back on, or re-attaching the view, should resume without a jump. An empty ring and a full ring stay as they are.

Right now the redraw runnable that the constructor posts reposts itself every DEFAULT_DELAY_MS, which is 30 ms. When startRunHeadPoint is true it calls invalidate. Nothing the draw code reads changes between those frames, though. For any progress other than 0 and max, drawProgressArc uses a hard-coded start of startAngle + 3, which is -87 degrees, and a sweep of 90. drawIndicator rotates by -90 + startDegree - 90, with startDegree set to 90 in that case, so the dot lands at 3 o'clock. The loop therefore repaints the same picture about thirty times a second. The name startRunHeadPoint and the fixed quarter-circle both point to a turning head, but no such state exists yet.

The missing piece is an angle that grows over time and is fed into both drawing routines. I will add a headAngle field in degrees, kept in the range [0, 360). The partial arc starts at startAngle + 3 + headAngle, and the dot is placed at headAngle itself. That keeps today's three-degree overlap between the arc's end and the dot, which is what the view shows now. With headAngle at 0, both routines produce exactly what they produce today. So a caller that never turns the switch on sees no difference.

drawIndicator gets clearer if it is written in terms of the target angle and not as a sum of constants. The point (0, radius) lies at 90 degrees in the clockwise-from-3-o'clock convention used by drawArc. Rotating the canvas by r carries it to 90 + r, so placing the dot at angle a needs a rotation of a - 90. At max the dot should stay at the top, which is startAngle, -90, giving a rotation of -180, the same as today. In between it is headAngle - 90, which is -90 when headAngle is 0, again as today. angle_startAngle in drawProgressArc has to become a float, because headAngle is fractional. drawArc takes floats anyway, and the 0 assigned in the max branch is unaffected.

I also have to decide how the angle advances. The obvious option is a fixed number of degrees per tick. But postDelayed only promises "no earlier than", and the gap between ticks also includes the draw itself and any other work on the looper. So a per-tick step would spin more slowly exactly when the device is busy. I prefer to measure the elapsed time with SystemClock.uptimeMillis and multiply it by a speed in degrees per second. This is the same clock the Handler schedules against, and it does not jump when the wall clock is changed. The cost is one new import and a long field, lastTickTime, holding the previous reading.

Resuming needs care. A timestamp-based step is only correct if the previous reading belongs to the same run. If the head is stopped for ten seconds and then started again, or the view is detached and re-attached, the first tick would otherwise see a huge elapsed time and throw the head a long way round. I use 0 as the marker for "no previous reading". On that tick advanceHead only stores the current uptime and does not turn. lastTickTime is cleared in onAttachedToWindow, because onDetachedFromWindow already removes the callbacks and the loop is frozen while detached. It is also cleared in setStartRunHeadPoint when the switch goes from off to on. When the switch is turned off, the angle is simply left alone, so the head stays where it stopped.

Another option is an Android property animator driving headAngle. The view already has its own handler loop, with attach and detach handling and a comment explaining why it removes before posting. A second timing mechanism beside it would duplicate that work and could fight it. So I keep the existing loop as the only clock and let it advance the state just before it invalidates.

Which progress values should spin? At 0, only the grey background ring is drawn and drawIndicator returns early, so there is nothing to turn. At max, the full ring is drawn and the dot is pinned to the top, and turning a full circle would only move the dot. So advanceHead still takes its time reading in those two cases, so the next partial frame measures from a fresh point, but it leaves headAngle unchanged. Every other value draws the partial arc, and that is exactly the set that turns. The condition is therefore written as progress == 0 || progress == max, mirroring the branches in the draw code, and not as a range check that could drift from them.

For the speed I pick a default of 180 degrees per second, half a turn each second. That is visible without being frantic, about 5.4 degrees per 30 ms tick. It is exposed through a setter and getter so callers can tune it. Negative values turn the head anticlockwise, which is why the normalisation adds 360 when the remainder goes below zero. A speed of 0 holds the head still while the loop keeps redrawing, which matches what the switch does today. I also add a getter for the switch itself, since a caller that toggles it may want to read it back.

Here is a worked example. With progress 40 of max 100, the switch on, and ticks arriving exactly 30 ms apart, the present code draws the arc from -87 to 3 degrees with the dot at 0 on every frame. Under the new lines, the first tick after switching on only records the time. Each later tick adds 180 × 30 / 1000 = 5.4 degrees. Half a second in, headAngle is 90, so the arc runs from 3 to 93 degrees and the dot sits at 90, which is 6 o'clock. If one tick is delivered 45 ms after the previous one, it adds 8.1 degrees, not 5.4, so the head stays on schedule.

In a second example, at progress equal to max with the switch on, both the present and the new code draw the full ring from 0 degrees and rotate the dot by -180 to the top. headAngle stays where it was. If progress then drops back to 60, the partial arc reappears at the angle where the head last turned and carries on from there, because the time reading has kept moving in the meantime.

Threading is unchanged. The handler is created on the thread that builds the view, the runnable runs there, and onDraw runs there as well. The setters are probably called from that same UI thread, like the other setters of this view. The new fields are therefore plain fields with no synchronisation, in keeping with the rest of the class.

Several comments become false and need mending. The file header says the loop only invalidates. The Javadoc on startRunHeadPoint says it gates the invalidate. The constructor comment says the runnable only invalidates. The drawIndicator comment works through the old rotation arithmetic. The drawProgressArc comment claims every partial progress draws the same arc from -87 degrees. The setStartRunHeadPoint doc describes only the redraw. Each of these now has to mention the head angle. The new constant DEFAULT_HEAD_SPEED goes beside the other fields, with a short Chinese remark in the style of DEFAULT_DELAY_MS.

A test should pin down three things. First, with headAngle at 0 the arc start is -87 and the indicator rotation is -90 for partial progress and -180 at max, so the idle view is unchanged. Second, advanceHead turns by speed times elapsed time, wraps into [0, 360) for both positive and negative speeds, and does nothing on the first tick after a reset. Third, progress values of 0 and max leave the angle untouched while the time reading still moves forward.

@@ -4,8 +4,9 @@
  * percentage otherwise. Colours, sizes and label text come from the cbprogressbar attributes in
  * the constructor. onMeasure makes the view square from its width; onDraw recomputes centre and
  * radius each frame, then calls drawProgressArc and drawIndicator. A handler loop posted from the
- * constructor and restarted on attach invalidates every 30 ms while startRunHeadPoint is set, so
- * setters, which never invalidate, show up on the next tick or the next redraw.
+ * constructor and restarted on attach turns the partial arc and its head dot at headSpeed degrees
+ * per second and invalidates every 30 ms while startRunHeadPoint is set, so setters, which never
+ * invalidate, show up on the next tick or the next redraw.
  */
 package com.zentevel.lxm.atp9101.customview;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,10 +89,24 @@
     private boolean autoStart;
     private Handler handler;
     private Runnable redraw;
-    /**
-     * Gates the invalidate in the redraw loop; the loop keeps running either way.
+    private final static float DEFAULT_HEAD_SPEED = 180f;//每秒转180度
+    /**
+     * Turns the head point while true: each tick of the redraw loop advances headAngle and then
+     * invalidates. The loop keeps running either way.
      */
     private boolean startRunHeadPoint = false;
+    /**
+     * Offset in degrees, kept in [0, 360), added to the partial arc and to its head dot.
+     */
+    private float headAngle = 0f;
+    /**
+     * Degrees per second the head turns while running; negative values turn it anticlockwise.
+     */
+    private float headSpeed = DEFAULT_HEAD_SPEED;
+    /**
+     * Uptime of the previous tick, or 0 when the next tick should only take a fresh reading.
+     */
+    private long lastTickTime = 0;
 
     public CBProgressBar2(Context context) {
         this(context, null);
@@ -148,22 +164,50 @@
         dotPaint.setStyle(Paint.Style.FILL);
 
         // The handler runs on the thread that builds the view. The runnable reposts itself every
-        // 30 ms while the view is attached and only invalidates while startRunHeadPoint is true.
+        // 30 ms while the view is attached; while startRunHeadPoint is true it advances the head
+        // and invalidates.
         handler = new Handler();
         startRunHeadPoint = false;
         handler.post(redraw = new Runnable() {
             @Override
             public void run() {
-                if (startRunHeadPoint)
+                if (startRunHeadPoint) {
+                    advanceHead();
                     invalidate();
+                }
                 handler.postDelayed(this, DEFAULT_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Moves the head by the time elapsed since the previous tick, so the speed does not depend on
+     * how late the handler delivers each frame. Only the partial arc, drawn for progress other
+     * than 0 and max, turns; the time reading moves on in every case.
+     */
+    private void advanceHead() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime == 0) {
+            lastTickTime = now;
+            return;
+        }
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        if (progress == 0 || progress == max) {
+            return;
+        }
+        headAngle = (headAngle + headSpeed * elapsed / 1000f) % 360f;
+        if (headAngle < 0) {
+            headAngle += 360f;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached must not count as turning, so the first tick after attaching only
+        // takes a fresh reading.
+        lastTickTime = 0;
         // Removing before posting leaves a single copy of the loop queued, even though the
         // constructor already posted one.
         handler.removeCallbacks(redraw);
@@ -239,13 +283,13 @@
         if (progress == 0){
             return;
         }
-        // Between 0 and max the rotation is -90 + 90 - 90 = -90, which turns the point (0, radius)
-        // to (radius, 0), the 3 o'clock end of the 90-degree arc; at max it is -180, placing the
-        // dot at the top of the ring.
-        float startDegree = progress==max ? 0:90f;
+        // The point (0, radius) lies at 90 degrees, so rotating by the head angle minus 90 carries
+        // it there. Between 0 and max the head is at headAngle, the end of the 90-degree arc
+        // (3 o'clock when headAngle is 0); at max it stays at startAngle, the top of the ring.
+        float headDegree = progress == max ? startAngle : headAngle;
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.rotate(-90 + startDegree - 90);
+        canvas.rotate(headDegree - 90);
         // The dot's radius equals innerPadding, so it reaches that far on both sides of the ring's
         // centre line.
         canvas.drawCircle(0 , radius, innerPadding , dotPaint);
@@ -263,14 +307,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);// 设置圆环的宽度
         float angle_progress;
-        int angle_startAngle;
-        // Any progress strictly between 0 and max draws the same 90-degree arc from -87 degrees;
-        // only progress equal to max draws the full ring, starting at 0 degrees.
+        float angle_startAngle;
+        // Any progress strictly between 0 and max draws a 90-degree arc from -87 degrees plus
+        // headAngle, so it turns with the head; only progress equal to max draws the full ring,
+        // starting at 0 degrees.
         if (progress == max) {
             angle_startAngle = 0;
             angle_progress = 360;
         } else {
-            angle_startAngle = startAngle + 3;
+            angle_startAngle = startAngle + 3 + headAngle;
             angle_progress = 90;
         }
         RectF oval = new RectF(centerX - radius, centerY
@@ -464,10 +509,30 @@
     }
 
     /**
-     * Turns the 30 ms redraw on or off without stopping the loop itself.
+     * Starts or stops turning the arc head; the 30 ms loop itself keeps running. A stopped head
+     * keeps its angle, and starting again resumes from there without a jump.
      */
     public void setStartRunHeadPoint(boolean startRunHeadPoint) {
+        if (startRunHeadPoint && !this.startRunHeadPoint) {
+            lastTickTime = 0;
+        }
         this.startRunHeadPoint = startRunHeadPoint;
+    }
+
+    public boolean isStartRunHeadPoint() {
+        return startRunHeadPoint;
+    }
+
+    /**
+     * Sets how fast the head turns, in degrees per second; negative values turn it anticlockwise
+     * and 0 holds it still while the loop keeps redrawing.
+     */
+    public void setHeadSpeed(float headSpeed) {
+        this.headSpeed = headSpeed;
+    }
+
+    public float getHeadSpeed() {
+        return headSpeed;
     }
 
     // sp 转 px
